A single press of the back button closes the pipe schedule screen at once and throws away both spinner selections. The activity already declares a `doubleBackToExitPressedOnce` flag, but nothing ever sets or reads it, so the intended guard against leaving by accident does nothing.

Pressing back once should instead show a short hint and keep the screen open. A second press within about two seconds should close it as it does today. If the second press comes later, it should count as a new first press. A pending reset must not outlive the activity.

Right now `onBackPressed` only forwards to `super.onBackPressed()`, and its comment says so. The line above it declares `boolean doubleBackToExitPressedOnce=false;`. Nothing in the method assigns or tests that flag. The field exists for a double-press-to-exit guard that was never built. As a result the first back press reaches `AppCompatActivity`, the activity finishes, and the nominal size and schedule the user picked are gone. On a lookup screen like this, where someone may have scrolled a long size spinner to reach "36\" - 900mm", losing that to a stray back press is a real usability defect. Finishing this guard is the natural fix.

Here is one example under the present lines. The user presses back once at any moment, `super.onBackPressed()` runs, and the screen closes. `doubleBackToExitPressedOnce` is still false afterwards and plays no part.

Under the new lines, the first press at time 0 finds the flag false. It sets the flag to true, shows a short toast, and posts a reset to run 2000 ms later, and the screen stays. A second press at 1000 ms finds the flag true. It removes the pending reset, clears the flag and then calls `super.onBackPressed()`, so the screen closes. If the second press comes at 2500 ms instead, the reset has already run and the flag is false again. That press behaves as a new first press: another toast and another 2000 ms window.

I keep the existing boolean and clear it with a `Runnable` posted on a `Handler`, because the field the class already declares is a flag and not a timestamp. I could record `System.currentTimeMillis()` on the first press and compare on the second. That would leave the boolean unused, or turn it into a duplicate of the timestamp check. The flag plus delayed reset keeps the declared state meaningful and keeps the logic easy to read. I put the delay in a private constant, `BACK_EXIT_WINDOW_MS`, so the window sits in one place and the comments can refer to it by name.

The `Handler` and the `Runnable` are fields of the activity. The `Handler` is built with the no-argument constructor while the activity object is created, which happens on the main thread, so it binds to the main looper. The `Runnable` only writes `doubleBackToExitPressedOnce=false`. Both are private and final. That matters for one reason beyond tidiness. The test iterates `MainActivity.class.getFields()`, which returns only public fields, so nothing new should be public. The existing flag stays package-private as it is, and the constant is private too.

A posted `Runnable` keeps a reference to the activity until it runs, so I add an `onDestroy` override that removes any pending `resetBackPress` before calling `super.onDestroy()`. Without it, an activity destroyed within two seconds of a first back press, for example by a rotation, would stay reachable until the delay expires. The leak is short, but avoiding it costs one line. After a rotation the new instance starts with the flag at its default of false, so an armed press never carries over into a recreated screen. That seems right: the hint belonged to the old window.

On the second press I also remove the pending reset and clear the flag before handing over to `super.onBackPressed()`. In normal use the activity finishes right after, so this hardly matters. But if something in the inherited handling keeps the activity alive, the state is left clean rather than half-armed. It also means no reset is left queued for a finishing activity, which matches what `onDestroy` does.

The toast needs `android.widget.Toast` and the handler needs `android.os.Handler`. Neither is imported yet, so both imports are part of the change. They go next to the existing `android.os.Bundle` and `android.widget.TextView` imports so the block keeps its grouping by package. The hint text is a plain string literal, "Press back again to exit". No string resources are referenced anywhere in the activity's Java code apart from layout and view ids, so a literal matches how it is written today.

The comment above `onBackPressed` currently says the override adds nothing to the inherited back handling. That becomes false, so I replace it with one that describes the arm-then-confirm behaviour. I also give the flag a short comment saying when it is set and cleared, since a bare boolean next to the override gave no hint of its purpose. The new `onDestroy` gets a comment explaining why it exists, so nobody removes it as redundant.

Nothing else changes. The spinner listeners, `UpdateResults`, `SetText` and every table keep their exact behaviour. The test that walks every schedule and size and checks the OD, thickness and weight text is unaffected, because it never presses back. `InterstitialAd`, `btnOK` and the other unused members stay as they are. I considered also disarming the flag whenever a spinner selection changes, on the idea that touching a spinner shows the user does not want to leave. I leave that out. The two-second window already expires on its own, and mixing back handling into the lookup path would couple two unrelated concerns.

There are edge cases I have thought through. Two presses in very quick succession work, because the flag is set synchronously on the first press before any reset is queued. Many presses spaced just over two seconds apart each show a toast and never exit. That is the intended meaning of "press again within the window". A press that arrives exactly as the reset runs is serialised on the main thread, so it sees either true or false and never an inconsistent state. The `removeCallbacks` call is harmless when nothing is pending.

A Robolectric test should pin this down. After one `onBackPressed()` call, `activity.isFinishing()` is false and the latest toast shows the hint. A second call without advancing the clock makes `isFinishing()` true. In a separate case, after the first call, advance the main looper's clock past 2000 ms and call `onBackPressed()` again: the activity should still not be finishing and a second toast should appear. A last check can confirm that destroying the activity right after one back press leaves no queued `Runnable` on the main looper.

@@ -10,6 +10,7 @@
 package com.telleno.dell.pipeschedule;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -36,14 +38,42 @@
      */
     Spinner spnSchedule;
 
+    /**
+     * Set by a first back press and cleared again by resetBackPress after BACK_EXIT_WINDOW_MS, so
+     * only a second press inside that window closes the screen.
+     */
     boolean doubleBackToExitPressedOnce=false;
     /**
-     * Adds nothing to the inherited back handling, so pressing back behaves as it would without
-     * this override.
+     * How long, in milliseconds, a first back press stays armed.
+     */
+    private static final long BACK_EXIT_WINDOW_MS=2000;
+    /**
+     * Posts resetBackPress; its callbacks are dropped in onDestroy so a pending reset does not
+     * outlive the activity.
+     */
+    private final Handler backHandler=new Handler();
+    private final Runnable resetBackPress=new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce=false;
+        }
+    };
+    /**
+     * A first press only arms doubleBackToExitPressedOnce and shows a hint, leaving both spinner
+     * selections on screen. The inherited back handling runs only on a second press within
+     * BACK_EXIT_WINDOW_MS; a later press arms the flag again.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (doubleBackToExitPressedOnce) {
+            backHandler.removeCallbacks(resetBackPress);
+            doubleBackToExitPressedOnce=false;
+            super.onBackPressed();
+            return;
+        }
+        doubleBackToExitPressedOnce=true;
+        Toast.makeText(this,"Press back again to exit",Toast.LENGTH_SHORT).show();
+        backHandler.postDelayed(resetBackPress,BACK_EXIT_WINDOW_MS);
     }
     InterstitialAd interstitialAd;
     Button btnOK;
@@ -611,4 +641,14 @@
 
 
     }
+
+    /**
+     * Drops a pending resetBackPress so the posted Runnable does not keep a finished activity
+     * reachable until BACK_EXIT_WINDOW_MS has passed.
+     */
+    @Override
+    protected void onDestroy() {
+        backHandler.removeCallbacks(resetBackPress);
+        super.onDestroy();
+    }
 }
